A single-source ad item that has been decoded cannot be put to use: other classes in the package have no direct way to get at its client type, offset or tag. Make the three values readable, so that decoding an ad item can lead back to a usable one.

The surrogate keeps client, offset and tag in private final fields. That is enough for encoding, where the caller I know of builds an instance from AdSourceType.Ima, an ad item's position and the tag of its first source, then hands it straight to the encoder. In the other direction it falls short: whoever receives a decoded instance holds the right data but cannot ask for any of it, because private access stops at this class.

I want plain read access, one getter per field. Widening the fields to package access would be shorter, but it would expose the storage itself rather than a small reading surface. Building the ad item here would tie this class to the ad item type, and that conversion belongs with the code that already takes ad items apart. The names also differ on the two sides: what an ad item calls its position is held here as offset. I keep the name offset, since it matches the field, and state the link in the getter's comment so nobody has to rediscover it.

Take an instance with client AdSourceType.Ima, offset "pre" and tag "t1". Today another class that writes surrogate.offset does not compile, and there is no getOffset to call instead. Afterwards getClient() returns AdSourceType.Ima, getOffset() returns "pre" and getTag() returns "t1". An empty tag comes back as an empty string, because the getters return the field as it stands with no trimming or substitution.

The fields stay private and final, so reading cannot alter an instance. The getters do not touch how elements are written or read, so the stored form should be unaffected. A test should build an instance through the three-argument constructor and check each getter, using different strings for offset and tag so that a swap would show. A second one should encode and decode an instance and compare the same three values.

@@ -44,6 +44,7 @@
             return SingleSourceAdItemSurrogate.adSourceTypeSerializer();
         }
     }), null, null};
+    // The three element values. Other classes read them through the getters below.
     private final AdSourceType client;
     private final String offset;
     private final String tag;
@@ -61,6 +62,24 @@
         this.client = client;
         this.offset = offset;
         this.tag = tag;
+    }
+
+    public AdSourceType getClient() {
+        return this.client;
+    }
+
+    /**
+     * Returns the value of the offset element, which is what an ad item calls its position.
+     */
+    public String getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Returns the tag of the ad item's only source.
+     */
+    public String getTag() {
+        return this.tag;
     }
 
     private static final imeNestedScroll adSourceTypeSerializer() {
